The register screen asks the platform for location updates every couple of seconds but throws every update away. The shared coordinates sent with a registration are only the last known fix read at resume time. If the device has no such fix, they are never set at all, even while fresh fixes keep arriving. The updates also keep running while the scanner or another screen is on top. They never switch over when the chosen provider is turned off. Fresh fixes should reach the shared coordinates, updates should run only while this screen is in the foreground, and a disabled provider should fall back to the other one.

Today getLocationByNet runs 100 ms after every resume. It picks GPS if that provider is enabled and network otherwise. If neither location permission is held it does nothing. Otherwise it stores the last known fix through getLocation and calls requestLocationUpdates with 2000 ms, 2 m and locationListener. All four callbacks of locationListener are empty. So the platform keeps delivering fixes that go nowhere. Constant.currentLatitude and Constant.currentLongitude change only when a resume happens to find a cached fix. quickRegister sends exactly those Constant values, so a stale or missing fix goes to the server with the registration.

The first example is a device with no cached fix that opens this screen with GPS on. A fix at latitude 31.2, longitude 121.5 arrives a few seconds later. Under the present lines getLastKnownLocation returns null, nothing is stored, and the later fix reaches an empty onLocationChanged. The Constant fields keep whatever they held before. Under the new lines onLocationChanged passes the fix to getLocation, which stores 31.2 and 121.5. The existing rule there still applies: a fix of exactly 0,0 is ignored.

The second weakness is the lifetime of the registration. The activity starts ScanerActivity straight from onCreate, so for much of its life it sits paused under the scanner. The registration made in onResume lives until onDestroy, which means GPS keeps running for a screen nobody is looking at. Registering the same listener again on each resume replaces the earlier registration rather than stacking it, so the problem is not duplicate listeners. The problem is that nothing is ever switched off in the background. I add onPause. It drops any pending delayed read and unregisters the listener, so every resume begins from a clean state and the comment about re-registering on resume stays true.

The third weakness is provider choice. The provider is picked once per resume. If the user turns GPS off while the form is open and network is available, the registration stays on GPS and no fixes arrive. onProviderDisabled and onProviderEnabled are the hooks the listener already has for this. I make them call getLocationByNet again, so the same GPS-then-network preference decides the replacement. For onProviderDisabled I only do this when the disabled provider is the one in use. The callback parameter is also called provider and shadows the field, so the comparison has to read RegisterActivity.this.provider.

For the second example, take a screen registered on GPS with network also on, and the user turns GPS off. Under the present lines nothing happens and the screen goes quiet. Under the new lines onProviderDisabled("gps") matches the field, and getLocationByNet finds only network in the enabled list. Because the best provider differs from the current one, it unregisters the GPS registration, stores network's last known fix if there is one, and registers on network.

To make switching and pausing safe I need to know whether the listener is registered. I add a boolean, isListening. It is set right after requestLocationUpdates and cleared right after removeUpdates. A small private method, stopLocationUpdates, holds the removal. It returns early when there is no locationManager or nothing is registered. It keeps the same double permission check that onDestroy has today, and onPause, onDestroy and getLocationByNet all use it. I keep the permission checks as explicit ActivityCompat calls next to the platform calls, as the file already does, instead of moving them into a helper. That way the lint check for missing permissions still sees them.

Inside getLocationByNet the choice now goes into a local variable, bestProvider, and the field is assigned only when a registration is actually made. If the listener is already registered on bestProvider, the method returns at once, so a provider callback that changes nothing does not re-read the cached fix or churn the registration. After onPause isListening is false, so a resume never takes that early return. Otherwise it stops the old registration, assigns the field, stores the cached fix as before and registers.

One edge case needs care: neither provider is enabled. The present code simply returns, and I keep that. I also do not remove an existing registration on that path. As far as I know the platform only reports onProviderEnabled for the provider the listener is registered on. If I unregistered when the last provider went away, the listener would never hear it come back during this visit. Keeping the registration means that GPS coming back triggers onProviderEnabled, which runs the choice again and returns early because nothing has changed.

That same fact sets a limit I have to state honestly. If the screen has fallen back to network and GPS is switched back on, the listener is probably not told, because it is not registered on GPS. The move back to GPS then waits for the next resume. I word the comments to match: onProviderEnabled re-runs the choice and makes no promise that GPS takes over.

I considered moving the whole location job into LocationService, which this screen already starts, or into the AMapLocationListener callback the class implements. Both rest on code I cannot fully check from here. onLocationChanged(AMapLocation) only logs the Constant values, and the service's behaviour probably does not depend on this screen's listener. The system listener is already here and already registered, and it just drops its data. Completing it is the smallest change that makes the existing registration do its job.

The interval and distance stay at 2000 ms and 2 m. I give them names, LOCATION_MIN_TIME as a long and LOCATION_MIN_DISTANCE as a float, to match the requestLocationUpdates signature. The delayed read in onResume keeps its 100 ms delay. The field comment on handlerPost has to change, because onPause now clears it as well as onDestroy. The class comment gets a clause saying fixes keep arriving only while the screen is in the foreground.

onDestroy keeps stopping LocationService and clearing the handler. It now calls stopLocationUpdates instead of the inline check and removeUpdates. By the time onDestroy runs, onPause has normally already unregistered, so the call there is a backstop that finds isListening false and returns. Its comment changes to say it unregisters only if the listener is still registered.

All listener callbacks run on the main thread, because the registration is made from a Runnable posted to a main-thread Handler. So isListening and provider need no synchronisation. Callbacks cannot arrive after onPause because the registration is gone by then. Nothing that callers pass changes: the mode extra, the result intent and the submission paths are untouched, and the shared Constant fields are only updated more often.

A test should check four things. A simulated fix delivered to locationListener ends up in Constant, while a 0,0 fix does not. After onPause the listener is unregistered and a pending delayed read does not run. Disabling the provider in use while network is enabled moves the registration to network. Disabling a provider that is not in use leaves the registration alone. A further case should check that with both providers disabled the existing registration stays, and that a resume without location permission registers nothing and onDestroy removes nothing.

@@ -7,7 +7,8 @@
  * serial and check code are joined into the same 22-character form. startTask shows a progress
  * dialog and calls the API for the mode; on success the callback returns the code as the activity
  * result and finishes. Location fixes from the system LocationManager are written into the shared
- * static Constant latitude and longitude.
+ * static Constant latitude and longitude; updates run only while the screen is in the foreground
+ * and follow the GPS or network provider as they are switched on and off.
  */
 package com.selsalio.cloud.activity;
 
@@ -75,13 +76,23 @@
     private LocationManager locationManager; // 位置管理者对象
     private String provider;
     /**
+     * Minimum time in milliseconds and distance in metres between location updates.
+     */
+    private static final long LOCATION_MIN_TIME = 2000;
+    private static final float LOCATION_MIN_DISTANCE = 2;
+    /**
+     * Whether locationListener is currently registered with locationManager. Set right after
+     * requestLocationUpdates and cleared right after removeUpdates.
+     */
+    private boolean isListening = false;
+    /**
      * Tracks whether LocationService has been started. onClick starts the service only while this
      * is false, for example after the user granted the camera but not location.
      */
     private boolean isStartService = false;
     /**
-     * Main-thread handler for the delayed location read. onDestroy clears it so no read runs after
-     * teardown.
+     * Main-thread handler for the delayed location read. onPause and onDestroy clear it so no read
+     * runs while the screen is in the background or after teardown.
      */
     private Handler handlerPost = new Handler();
 
@@ -128,7 +139,7 @@
     protected void onResume() {
         super.onResume();
         // Posted 100 ms after every resume, so the location read and update registration happen
-        // again each time the screen returns to the foreground.
+        // again each time the screen returns to the foreground. onPause undoes both.
         handlerPost.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -138,19 +149,33 @@
     }
 
     /**
+     * Drops a read still waiting from onResume and stops location updates while the screen is in
+     * the background, for example while the scanner is on top.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handlerPost.removeCallbacksAndMessages(null);
+        stopLocationUpdates();
+    }
+
+    /**
      * GPS is preferred over network when both are enabled. If neither is enabled, the method
-     * returns without touching Constant.
+     * returns without touching Constant, and a registration already in place is kept so the
+     * listener still hears its provider come back. It runs on every resume and again from
+     * locationListener when a provider is switched on or off.
      */
     private void getLocationByNet() {
 
         locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);//获取位置服务
         List<String> providers = locationManager.getProviders(true);//true只获取可用的位置提供者
+        String bestProvider;
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
             // 如果是GPS
-            provider = LocationManager.GPS_PROVIDER;
+            bestProvider = LocationManager.GPS_PROVIDER;
         } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             // 如果是Network
-            provider = LocationManager.NETWORK_PROVIDER;
+            bestProvider = LocationManager.NETWORK_PROVIDER;
         } else {
             return;
         }
@@ -159,14 +184,20 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
         } else {
+            // Already listening to the preferred provider: nothing to switch.
+            if (isListening && bestProvider.equals(provider)) return;
+            // A registration on another provider is dropped before the new one is made.
+            stopLocationUpdates();
+            provider = bestProvider;
             // The last known fix is stored right away when one exists, so coordinates are
             // available before any update arrives.
             Location location = locationManager.getLastKnownLocation(provider); //得到位置信息
             if (location != null)
                 getLocation(location);
-            // Asks for updates every 2000 ms or 2 m, delivered to locationListener. onDestroy
-            // removes them using the same reference.
-            locationManager.requestLocationUpdates(provider, 2000, 2, locationListener);
+            // Asks for updates every LOCATION_MIN_TIME ms or LOCATION_MIN_DISTANCE m, delivered to
+            // locationListener. stopLocationUpdates removes them using the same reference.
+            locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, locationListener);
+            isListening = true;
         }
     }
 
@@ -178,7 +209,10 @@
     LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-
+            // Each fresh fix replaces the shared coordinates, so a submission made after the
+            // screen has been open for a while sends the current position.
+            if (location != null)
+                getLocation(location);
         }
 
         @Override
@@ -188,12 +222,15 @@
 
         @Override
         public void onProviderEnabled(String provider) {
-
+            // The provider came back; the choice is made again and kept if nothing changed.
+            getLocationByNet();
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            // Falls back to the other provider when the one in use is switched off.
+            if (provider.equals(RegisterActivity.this.provider))
+                getLocationByNet();
         }
     };
 
@@ -464,21 +501,29 @@
     }
 
     /**
+     * Unregisters locationListener if it is registered. removeUpdates is skipped when neither
+     * location permission is held, the same condition under which getLocationByNet never
+     * registered.
+     */
+    private void stopLocationUpdates() {
+        if (locationManager == null || !isListening) return;
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        locationManager.removeUpdates(locationListener);
+        isListening = false;
+    }
+
+    /**
      * Stops LocationService, drops any pending delayed location read, then unregisters the
-     * location listener. removeUpdates is skipped when neither location permission is held, the
-     * same condition under which getLocationByNet never registered.
+     * location listener if it is still registered.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         stopService(new Intent(this, LocationService.class));
         if (handlerPost != null) handlerPost.removeCallbacksAndMessages(null);
-        if (locationManager != null) {
-            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            locationManager.removeUpdates(locationListener);
-        }
+        stopLocationUpdates();
     }
 
     /**
